The share password dialog can only be configured after it has been created. A title, message or button text set earlier is silently dropped, while hiding a button or reading the commit text that early crashes. A button, once hidden, can never be brought back, so a reused dialog keeps its one-button form.

Callers should be able to set texts and hide buttons at any time and find the dialog showing what they last asked for. Reading the commit text early should give the requested text, or an empty string if there is none. Hidden buttons should be able to return, with the separator present only when neither button is hidden. Calls made after creation should keep working as they do.

The dialog's configuration lives only in its views. Each text setter checks whether a view field is set and writes straight into it, and no field of the class remembers what was asked for. The views are bound by ButterKnife.bind(this) in onCreate, and the comment there says it plainly: until that runs, every view field is null. Everything a caller does between the constructor and onCreate therefore meets null fields.

The outcome then depends on the method. setTitle, setContent, setCancel_btn and setConmit_btn skip their work and return as if they had succeeded. setCancelVisibility, setConmitVisibility and getConmitText have no such check and throw a NullPointerException. For one and the same mistake in call order, a caller gets either silence or a crash, and the silence is the harder of the two to trace, because the dialog simply appears with whatever text the layout carries.

Take a caller that constructs the dialog, calls setContent("Enter a password") and then shows it. Under the present lines mContent is null at that moment, the string is discarded, and the message area shows the layout's own text. With the new lines contentText holds "Enter a password", nothing is written yet because mContent is null, and onCreate copies it into mContent right after binding. The same call on a dialog that already exists writes to the view at once, as it does today.

DeviceListFragment is a real caller here: it constructs the dialog with getActivity(), sets title, content and both button texts, and registers itself as the listener. It also sets more than one content and commit text on the same field, so it probably reuses one dialog for different situations. Whether each of those calls comes after show() still has to be checked, but after this change the order stops mattering to the result.

I could leave the class alone and require callers to call show() first. That is the rule the present guards imply, but it pushes the dialog's lifecycle onto every caller, and it means showing a dialog before it has its texts. Another option is to inflate the layout and bind in the constructor. That moves setContentView ahead of super.onCreate, and CommonDialog may well do window setup there that expects to come first. Remembering the request and applying it in onCreate leaves that order intact.

For texts I keep a CharSequence per view and not a resource id. Content and commit text each have a resource overload and a String overload, so storing ids would need a second field for each and a rule for which one wins. With one field the last call wins by itself. The resource overloads resolve through getContext().getText, which keeps any styling in the string, just as setting the id on a TextView does.

Resolving early has one consequence I accept. An id that does not exist fails as soon as the setter is called, even before creation, where today the call is ignored. After creation such an id already fails today, so this only makes the two moments agree, and a valid id is unaffected.

Null needs care, because I want a null field to mean that nobody set this text and the layout's own should stay. The String overloads can be handed null, and on a bound TextView that clears the text. If I stored null as it is, a clearing request would be mistaken for no request. So the String overloads store an empty text in that case, and a null content still results in an empty message both before and after creation.

setCancel_btn has an oddity that this rewrite removes. It checks conmit_btn and then writes to cancel_btn. It does no harm today only because both fields are filled by the same bind call. Once every text goes through one helper that tests the very view it writes to, the mismatch is gone.

Visibility gets the same treatment with two flags, cancelHidden and conmitHidden. The existing no-argument methods keep their names and their meaning of hiding, and each gains an overload taking a boolean so that a button can be brought back. I prefer that to changing the existing signatures, because any current call must still compile and still hide the button.

The separator is shared, so it cannot simply follow the button being changed. Suppose both buttons are hidden and the cancel button is then shown again: making the line visible at that point would leave a separator beside a single button. The helper therefore computes the line from both flags, and it returns only when neither is set. Hiding either one still takes the line away, as now.

In onCreate I apply visibility only for a button that is marked hidden. Setting both to visible unconditionally would override whatever visibility the layout gives them for callers who never asked for anything. For the same reason a show request made before creation only cancels an earlier hide, and the layout then decides. Hiding one button also leaves the other button's own visibility untouched, as the present methods do.

getConmitText keeps reading the view once it exists, so its result after creation is what it is today, including the layout's text when none was set. Before creation it returns the requested commit text, or an empty string if there is none, because the layout's text cannot be known yet. The comments that describe the old precondition have to change with it: the class comment says early setters do nothing, and the notes on the two hiding methods demand bound views and say nothing makes the buttons visible again.

A test should pin down the early path first: set all four texts and hide the cancel button before show(), then check the four views, the hidden button and the hidden line. Next come two contents in a row with the later one winning, a null content giving an empty message, and an untouched dialog keeping its layout texts. For visibility, hiding both and showing one must leave the line gone, and showing the second must bring it back. Last, getConmitText should be read before creation with and without a requested text, and once more after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt with a title, a message, and cancel and commit buttons whose texts
  * callers can replace. Each button's click is forwarded to a listener as onCancle or onSetting.
- * onCreate sets the layout and binds the views, and before that the guarded text setters do
- * nothing. Either button can be hidden together with the separator line.
+ * Texts and button visibility may be set at any time: the dialog remembers them, and onCreate
+ * applies them once the views are bound. Either button can be hidden together with the separator
+ * line, and shown again later.
  */
 package com.bravora.modulemain.dialog;
 
@@ -42,6 +43,17 @@
     @BindView(R.id.line)
     TextView line;
 
+    /**
+     * The texts asked for so far. Null means none was set and the layout's own text stays.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence conmitText;
+
+    private boolean cancelHidden;
+    private boolean conmitHidden;
+
     public void setOnShareSetPwdClickListener(OnShareSetPwdClickListener listener) {
         this.listener = listener;
     }
@@ -60,6 +72,37 @@
         setContentView(com.bravora.modulemain.R.layout.share_set_pwd_dialog);
         // Binding follows setContentView. Until this runs, every view field is null.
         ButterKnife.bind(this);
+        applyText(mTitle, titleText);
+        applyText(mContent, contentText);
+        applyText(cancel_btn, cancelText);
+        applyText(conmit_btn, conmitText);
+        // A button nobody asked to hide keeps the visibility the layout gives it.
+        if(cancelHidden){
+            applyVisibility(cancel_btn, true);
+        }
+        if(conmitHidden){
+            applyVisibility(conmit_btn, true);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text){
+        if(null != view && null != text){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Updates one button and the shared separator, which shows only when neither button is hidden.
+     */
+    private void applyVisibility(TextView button, boolean hidden){
+        if(null != button){
+            button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            line.setVisibility(cancelHidden || conmitHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text){
+        return null == text ? "" : text;
     }
 
     @OnClick(R.id.cancel_btn)
@@ -78,67 +121,77 @@
 
     @Override
     public void setTitle(@StringRes int stringId) {
-        if(null != mTitle){
-            mTitle.setText(stringId);
-        }
-    }
-
-    /**
-     * Reads conmit_btn without a null check, so onCreate must have run before this is called.
+        titleText = getContext().getText(stringId);
+        applyText(mTitle, titleText);
+    }
+
+    /**
+     * Returns the text on the commit button. Before onCreate this is the text asked for so far, or
+     * an empty string if there is none.
      */
     public String getConmitText(){
-        return conmit_btn.getText().toString();
+        if(null != conmit_btn){
+            return conmit_btn.getText().toString();
+        }
+        return textOrEmpty(conmitText).toString();
     }
 
     public void setContent(@StringRes int stringId){
-        if(null != mContent){
-            mContent.setText(stringId);
-        }
+        contentText = getContext().getText(stringId);
+        applyText(mContent, contentText);
     }
 
     /**
      * Overload for text built at run time rather than taken from a string resource.
      */
     public void setContent(String stringId){
-        if(null != mContent){
-            mContent.setText(stringId);
-        }
+        contentText = textOrEmpty(stringId);
+        applyText(mContent, contentText);
     }
 
     public void setCancel_btn(@StringRes int stringId){
-        if(null != conmit_btn){
-            cancel_btn.setText(stringId);
-        }
+        cancelText = getContext().getText(stringId);
+        applyText(cancel_btn, cancelText);
     }
 
     public void setConmit_btn(@StringRes int stringId){
-        if(null != conmit_btn){
-            conmit_btn.setText(stringId);
-        }
+        conmitText = getContext().getText(stringId);
+        applyText(conmit_btn, conmitText);
     }
 
     public void setConmit_btn(String stringId){
-        if(null != conmit_btn){
-            conmit_btn.setText(stringId);
-        }
-    }
-
-    /**
-     * Hides the cancel button and the separator line so only the commit button is left. This needs
-     * the views bound, and nothing here makes them visible again.
+        conmitText = textOrEmpty(stringId);
+        applyText(conmit_btn, conmitText);
+    }
+
+    /**
+     * Hides the cancel button and the separator line so only the commit button is left.
      */
     public void setCancelVisibility(){
-        cancel_btn.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the commit button and the same shared separator, under the same precondition that the
-     * views are bound.
+        setCancelVisibility(false);
+    }
+
+    /**
+     * Shows or hides the cancel button. The separator stays hidden while either button is hidden.
+     */
+    public void setCancelVisibility(boolean visible){
+        cancelHidden = !visible;
+        applyVisibility(cancel_btn, cancelHidden);
+    }
+
+    /**
+     * Hides the commit button and the same shared separator.
      */
     public void setConmitVisibility(){
-        conmit_btn.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        setConmitVisibility(false);
+    }
+
+    /**
+     * Shows or hides the commit button, with the same rule for the separator.
+     */
+    public void setConmitVisibility(boolean visible){
+        conmitHidden = !visible;
+        applyVisibility(conmit_btn, conmitHidden);
     }
 
     /**
